Once a date or date range has been picked on the change ledger screen, there is no way back to the unfiltered list: the date row only ever leads to the date chooser, and a chosen date can only be swapped for another. Users have to leave the screen to see all records again. When a date filter is in force, tapping the date row should ask whether to pick another date or clear the filter. Clearing should bring back the row's starting text and reload the list without dates. With no date set, tapping the row should open the chooser directly, as today.

The date row does one thing today: the layoutDate branch starts DateChooseActivity with request code 1102, whatever the current state of the filter is. The answer is handled in the 1102 branch, which writes startTime and endTime from the returned pair, sets tvDate and forces a refresh. Both fields start out empty, and that empty pair is the only state that means no date filter. Nothing in the handling of the date row leads back to it.

The cause is visible in how the result is turned into fields. startTime always takes the text of the first value, and endTime is emptied only when both values are equal, which is the single-day case. So endTime can become empty again, but startTime cannot unless the chooser itself hands back an empty value. I assume it does not do that, since its job is to return a date; that is still worth checking, but the screen should not depend on it either way.

Take a concrete case. The user picks 2024-03-01 to 2024-03-05. Under the present lines startTime is 2024-03-01, endTime is 2024-03-05 and the row reads 2024-03-01至2024-03-05. Tapping the row again opens the chooser again, and all it can do is replace that pair with another. With the new behaviour the second tap brings up two choices. Taking the second one empties both fields, restores the row's text and forces a refresh, so the next request is built from empty dates, just like the first one after opening the screen.

The single-day case has to keep its meaning. If the pair is 2024-03-01 twice, the present code stores 2024-03-01 and an empty endTime, and the row reads just 2024-03-01. The new code passes the same two values on, so the stored fields and the text come out the same. A single day still counts as an active filter, because the check asks whether either field is non-empty and not whether both are. Testing only endTime would be wrong here, since a one-day filter would then never offer to be cleared.

For the choice itself I use DialogUtil.showSingleLoopDialog, which this screen already uses with a list of options and a callback that receives the text and the index. A long press on the row would need less code, but nobody would discover it. A separate clear icon would need a layout change, which is more than this need justifies. I put choosing another date first, so that index 0 continues to what the row does now and clearing takes a deliberate move to the second option.

The extra step only appears when there is something to clear. If neither field is set, the row goes straight to the chooser as it does today, so the first use of the filter costs no additional tap. A user who already has a date and wants a different one does pay one more tap. That is a visible change, and I accept it as the price of making the way back easy to find.

Restoring the row's text needs some care, because the label shown before any choice comes from the layout and not from this class. Writing a fixed string on clearing could drift away from what the layout shows. I therefore read tvDate once at the start of initData, before any result can arrive, and put that same text back later. If the layout uses a hint and leaves the text empty, this still works, because restoring empty text lets the hint show again.

Choosing and clearing now both have to set two fields, update the text and force a refresh. I put that in one small function that takes the start and end, and let the 1102 branch and the dialog both call it. That way the label cannot disagree with the fields. The text keeps its present form whenever either value is set; only when both are empty does the starting label appear.

The refresh also matters for paging. The class description says that a refresh resets the page to zero and that requests are built from the current fields. Assigning the fields before calling forceRefresh is therefore enough for the cleared request, and I see no need to touch the page here. The two option texts are written in the class, in the same way as the 至 that joins a range, so no resource file has to change.

A test should deliver a result with two different dates, check the joined text, then pick the clear option and check that the row shows its starting text and that the next request carries empty dates. A second case should do the same with equal dates, since that is where endTime is already empty. It should also pin that a tap without a filter starts DateChooseActivity at once. An existing Robolectric test already builds this activity and runs its setup, so reading tvDate early will probably be exercised there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ledger of change-parameter records that the user narrows by project or
  * organization, approval state and date range. Each filter change stores its value in a field and
- * forces the list to refresh. A refresh resets the page to zero and load-more advances it; both
+ * forces the list to refresh. A date filter that is in force can be cleared again from the date
+ * row. A refresh resets the page to zero and load-more advances it; both
  * build an RChangeLedger from the current fields and hand it to the presenter, which answers
  * through updateChangeLedger or loadListError. Tapping a row opens its detail after a permission
  * check, and two event-bus tags also force a refresh.
@@ -55,6 +56,11 @@
     private var organNodes = ""
     private var startTime = ""
     private var endTime = ""
+    /**
+     * This is the text of the date row before any date is chosen. Clearing the date filter puts it
+     * back.
+     */
+    private var dateLabel = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // This fills adapterChangeBook. initData reads that lateinit field, so injection must run
@@ -68,6 +74,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.change_book))
+
+        // The label comes from the layout, so it is read before any chosen date replaces it.
+        dateLabel = tvDate.text.toString()
 
         organNodes = ProjectUtil.initProjectOption1(this, tvProject, layoutProject, ivArrowRight1, mIsProjectLevel = mIsProjectLevel)
 
@@ -100,8 +109,42 @@
                     listView.forceRefresh()
                 }
             }
-            R.id.layoutDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
-        }
+            R.id.layoutDate -> {
+                // Without a date filter there is nothing to clear, so the chooser opens at once.
+                if (hasDateFilter()) showDateOptions()
+                else chooseDate()
+            }
+        }
+    }
+
+    /**
+     * A single day leaves endTime empty, so either field alone counts as a filter.
+     */
+    private fun hasDateFilter(): Boolean {
+        return startTime != "" || endTime != ""
+    }
+
+    private fun chooseDate() {
+        startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+    }
+
+    private fun showDateOptions() {
+        DialogUtil.showSingleLoopDialog(this, "", mutableListOf("重新选择日期", "清除日期筛选")) { _, i ->
+            if (i == 0) chooseDate()
+            else applyDateFilter("", "")
+        }
+    }
+
+    /**
+     * This stores the date range, shows it in the date row and reloads the list. Two empty values
+     * remove the filter and bring back the starting label.
+     */
+    private fun applyDateFilter(start: String, end: String) {
+        startTime = start
+        endTime = end
+        tvDate.text = if (hasDateFilter()) "$startTime${if (endTime != "") "至$endTime" else ""}" else dateLabel
+
+        listView.forceRefresh()
     }
 
     override fun onItemClick(position: Int) {
@@ -129,13 +172,9 @@
                 }
                 1102 -> {
                     with(getSerializableExtra("data") as Pair<*, *>) {
-                        startTime = this.first.toString()
                         // A single day comes back as a pair of equal values, which clears endTime.
                         // So (A, A) shows "A", while (A, B) shows "A至B".
-                        endTime = if (this.first == this.second) "" else this.second.toString()
-                        tvDate.text = "$startTime${if (endTime != "") "至$endTime" else ""}"
-
-                        listView.forceRefresh()
+                        applyDateFilter(this.first.toString(), if (this.first == this.second) "" else this.second.toString())
                     }
                 }
                 else -> Unit
